The share screen can end up sharing nothing. When the passed share content is empty, cannot be parsed, has no web link, or its link cannot be decoded, tapping a platform still hands an empty share to the SDK. Such content should close the screen or skip the share instead.

In `initView` the content is parsed only when `sharecontent` is not null. An empty string passes that check, and fastjson then returns null for it, so `mShareBean` stays null and the screen stays open with dead buttons. A bean without a `webUrl` is accepted as well. Later, `loadContent` runs `URLDecoder.decode(shareBean.getWebUrl(), ...)`. A null link throws there, and so does a malformed escape such as "%zz". The catch prints the trace and returns. But `onClick` ignores this and goes on to `doShare` with a `ShareContent` whose `mMedia` was never set.

I fix this in two places. In `initView` I check with `TextUtils.isEmpty` instead of a null check. A parse failure, a null result, or a bean whose `getWebUrl()` is empty all leave `mShareBean` null and call `finish()`, then return before the listeners are wired. Every failure path now reaches the same end. Otherwise I would have to repeat `finish()` in three branches and still miss the null-result and missing-link cases.

The other place is `loadContent`. It can only fail once the user has picked a platform, so it returns a boolean: false when decoding throws or gives an empty url, true once `mMedia` is set. `onClick` returns early when it gets false. That matches the existing early returns for a missing app, which also return before tracking the click. I don't add a toast, because every message here comes from the encoded string tables and I won't invent a new one. `loadContent` is private, so nothing outside depends on its return type. `BaseWebInterface` only starts the activity with an intent, so its side does not change.

Two examples. Content `{"title":"a"}` with no link: today the screen opens, and tapping WeChat calls `doShare` with empty content after a swallowed exception. With the fix the screen finishes right away. Content whose `webUrl` is "%zz": today a tap shares an empty `ShareContent`. With the fix `loadContent` returns false and nothing is shared. Tests should cover empty content, a link-less bean, and a malformed link, and a well-formed bean must still reach `doShare`.

@@ -75,13 +75,18 @@
         shareLayout = findViewById(R.id.shareLayout);
 
         try {
-            if (sharecontent != null) {
+            if (!TextUtils.isEmpty(sharecontent)) {
                 mShareBean = JSON.parseObject(sharecontent, ShareBean.class);
-            } else {
-                finish();
             }
         } catch (Exception e) {
+            mShareBean = null;
+        }
+
+        if (mShareBean == null || TextUtils.isEmpty(mShareBean.getWebUrl())) {
+            // 内容无法解析或缺少链接时，没有可分享的内容
+            mShareBean = null;
             finish();
+            return;
         }
 
         findViewById(R.id.wechatLayout).setOnClickListener(this);
@@ -149,7 +154,9 @@
             }
 
             shareAction.setShareContent(content);
-            loadContent(content);
+            if (!loadContent(content)) {
+                return;
+            }
 
             try {
                 UMShareAPI.get(this).doShare(this, shareAction, umAuthListener);
@@ -167,7 +174,7 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
-    private void loadContent(ShareContent content) {
+    private boolean loadContent(ShareContent content) {
         String url = null;
         ShareBean shareBean = this.mShareBean;
 
@@ -176,7 +183,10 @@
             url = charset.isEmpty() ? URLDecoder.decode(shareBean.getWebUrl()) : URLDecoder.decode(shareBean.getWebUrl(), charset);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
         }
         UMWeb web = new UMWeb(url);
         web.setDescription(shareBean.getContent());
@@ -185,6 +195,7 @@
             web.setThumb(new UMImage(getApplicationContext(), shareBean.getIconUrl()));
         }
         content.mMedia = web;
+        return true;
     }
 
     private String getShareName(SHARE_MEDIA share_media) {
